A phone's own photos and the backed-up copies on the server share one item type, but a list that mixes them cannot be ordered correctly. The sort date is in seconds for device items and in seconds or milliseconds for server items, so an old backup can land above a new photo. A photo that is both on the phone and backed up also appears twice.

We want a single combined list, newest or oldest first, with undated items last and no duplicates of this device's own photos. When a match is ambiguous, show every copy. Existing dates, URLs and album info must stay unchanged.

`GalleryItem` promises that local and server media can be listed together and ordered by `dateForSorting`. That promise does not hold, because the property carries no fixed unit. For `Local` it is `item.dateAdded`, and the neighbouring `timestamp` multiplies that same value by 1000 to get milliseconds, so the raw value is in seconds. For `Remote` it is whatever the server delivered, and the comment on `album` says that this can be seconds or milliseconds.

An example shows the effect. A local photo with `dateAdded` 1,700,000,000 was added in November 2023. A server item with `dateForSorting` 1,600,000,000,000 dates from September 2020. Sorted descending by `dateForSorting`, the server item comes first, because its number is far larger, although the photo is three years older. In milliseconds the values are 1,700,000,000,000 and 1,600,000,000,000, and the local photo correctly comes first.

The pieces for a common unit already exist, but only on one side each. `Local` has `timestamp`, and `Remote` calls `normalizeEpochMillis(dateForSorting)` inside `album`. I therefore lift `timestamp` into the base class as an abstract property. `Local` overrides it with the formula it has today, `Remote` overrides it with the normalised date, and `album` reads it from there, so the conversion is written once. `album` gives the same title and the same milliseconds as before.

The obvious alternative is to make `dateForSorting` itself return milliseconds. I decide against it because other code already reads that property. There is a comparator in the program that orders two `Remote` items by the raw `dateForSorting`, and other readers probably multiply the local value by 1000 themselves. Changing the unit under an existing name would break such code without a compile error. Instead the property keeps its value, and its comment now states the unit and points to `timestamp` for mixed lists.

Ordering needs more than a common unit. `normalizeEpochMillis` leaves zero and negative values alone, so an item without a usable date keeps a `timestamp` of zero or less. In a descending sort such items end up last without extra work. In an ascending sort they would come first, and a user who asks for the oldest photos would see the undated ones at the top. `OLDEST_FIRST` therefore compares on whether the date is unknown before it compares the date, which puts undated items last in both directions.

Equal dates also need a rule. Local dates only have a resolution of one second, so a burst of photos easily shares one `timestamp`, and the result would otherwise depend on the order of the input. Both comparators use the same tie-break: local items before server items, then the higher id first. Ids from the two sources are probably unrelated, which is why the source is compared before the id. If two server items agree on date and id, `sortedWith` is stable and keeps their input order. The private `TIE_BREAK` has to be declared before the two public comparators, because properties of a companion object are initialised in textual order.

The second half of the need is the duplicate. A photo that has been backed up can exist once as `Local` and once as `Remote`, and neither object refers to the other. The program already keeps a map from a local id to a backed-up filename, which it uses to find a local item for a given server filename. `mergeGalleryItems` accepts a map of that shape as a parameter. Matching on `displayName` instead would be a guess, since a file may have another name on the server, and two unrelated photos can easily share a camera name.

A filename alone is still not enough to call a server item a duplicate. Another phone may have backed up its own `IMG_1.jpg`, and hiding that because this phone has an `IMG_1.jpg` would make a different photo disappear. `Remote` already carries `deviceId`, so the merge takes the id of this device and only ever leaves out items that belong to it. Everything from other devices stays in the list.

Folders leave one ambiguity. The same device can have `IMG_1.jpg` in two folders on the server, while the map holds only a filename. I count the local originals and the server copies per name, and leave the copies out only when there are no more of them than originals. Suppose local id 7 maps to `IMG_1.jpg`. With one such server item under this device, the merge returns only the local photo. With two such server items, it returns all three entries. Showing a photo twice is a nuisance, but hiding one whose original is no longer on the phone looks like data loss, so the doubtful case keeps everything.

Only originals that are actually in the `local` argument count. The map may still hold the id of a photo that has since been deleted from the phone, and in that case the server copy must appear, since it is the only one left. Building the counts from `local` rather than from the values of the map gives this directly. The counts also keep the work to a few passes over the lists plus the sort, where a nested search over all pairs would become slow for a large gallery.

One limit stays as it is. `normalizeEpochMillis` treats values from 1 to 999,999,999,999 as seconds, so a server date in milliseconds from before September 2001 is misread as a date far in the future. `album` already has this behaviour today. Correcting it needs knowledge of the unit that the server sends, so I leave the rule alone and only note in its comment that `timestamp` depends on zero and negatives passing through.

Tests should pin down the 2023 and 2020 pair in both directions, and a server date in seconds next to one in milliseconds. They should also check that an item dated zero comes last in both orders, and that a local and a server item with equal dates keep the local one first. For the merge, the cases are one backed-up photo, the same name from another `deviceId`, two folders with one original, and a map entry whose local item is gone. A check that `dateForSorting` and `album` return their present values protects the existing callers.

@@ -4,20 +4,41 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /**
- * Shared shape for device-local and server media so both can be listed and ordered by
- * dateForSorting.
+ * Shared shape for device-local and server media so both can be listed together. Lists that mix
+ * the two are ordered by timestamp, which has the same unit for every item.
  */
 sealed class GalleryItem {
     abstract val id: Long
     abstract val displayName: String
+    /**
+     * Date in the unit its source delivers: seconds for local items, seconds or milliseconds for
+     * server items. Use [timestamp] to compare items of different sources.
+     */
     abstract val dateForSorting: Long
+    /** Date in epoch milliseconds for every item; zero or less means the date is unknown. */
+    abstract val timestamp: Long
     abstract val isVideo: Boolean
+
+    companion object {
+        // Declared first: the comparators below read it while the companion is initialised.
+        /** For equal dates: local items before server items, then the higher id first. */
+        private val TIE_BREAK: Comparator<GalleryItem> =
+            compareBy<GalleryItem> { it is Remote }.thenByDescending { it.id }
+
+        /** Latest [timestamp] first; undated items come last. */
+        val NEWEST_FIRST: Comparator<GalleryItem> =
+            compareByDescending<GalleryItem> { it.timestamp }.then(TIE_BREAK)
+
+        /** Earliest [timestamp] first; undated items still come last. */
+        val OLDEST_FIRST: Comparator<GalleryItem> =
+            compareBy<GalleryItem> { it.timestamp <= 0L }.thenBy { it.timestamp }.then(TIE_BREAK)
+    }
 
     data class Local(val item: MediaItem) : GalleryItem() {
         override val id: Long get() = item.id
         override val displayName: String get() = item.displayName
         /**
-         * Local items order by their dateAdded value.
+         * The dateAdded value in seconds; [timestamp] is the same date in milliseconds.
          */
         override val dateForSorting: Long get() = item.dateAdded
         override val isVideo: Boolean get() = item.isVideo
@@ -29,7 +50,7 @@
         val width: Int? get() = item.width
         val height: Int? get() = item.height
         /** dateAdded in milliseconds. */
-        val timestamp: Long get() = item.dateAdded * 1000L
+        override val timestamp: Long get() = item.dateAdded * 1000L
     }
 
     data class Remote(
@@ -44,6 +65,8 @@
         override val displayName: String get() = filename
         override val isVideo: Boolean
             get() = isBackedUpVideo(filename, durationMs)
+        /** [dateForSorting] in milliseconds (server dates come in seconds or milliseconds). */
+        override val timestamp: Long get() = normalizeEpochMillis(dateForSorting)
         // JVM names keep these getters apart from the get*Url() functions below.
         @get:JvmName("thumbnailUrl") val thumbnailUrl: String get() = getThumbnailUrl()
         val imageUrl: String get() = getThumbnailUrl()
@@ -52,11 +75,10 @@
         @get:JvmName("videoTinyProxyUrl") val videoTinyProxyUrl: String get() = getVideoTinyProxyUrl()
 
         /**
-         * The album the item is shown under: its folder, dated by [dateForSorting] in milliseconds
-         * (server dates come in seconds or milliseconds).
+         * The album the item is shown under: its folder, dated by [timestamp].
          */
         data class AlbumInfo(val title: String?, val updatedAtMillis: Long?, val createdAtMillis: Long?)
-        val album: AlbumInfo get() = AlbumInfo(folder ?: "default", normalizeEpochMillis(dateForSorting), null)
+        val album: AlbumInfo get() = AlbumInfo(folder ?: "default", timestamp, null)
 
         /** Builds desktopUrl/pathPrefix/deviceId[/folder]/filename; the "default" folder is left out. */
         private fun buildServerMediaUrl(pathPrefix: String): String {
@@ -105,7 +127,8 @@
 
 /**
  * Values in 1..999,999,999,999 are taken as seconds, so 1,700,000,000 becomes
- * 1,700,000,000,000. Zero, negatives and larger values pass through unchanged.
+ * 1,700,000,000,000. Zero, negatives and larger values pass through unchanged, so an unknown
+ * date is still zero or less in [GalleryItem.timestamp].
  */
 internal fun normalizeEpochMillis(ts: Long): Long = if (ts in 1..999_999_999_999L) ts * 1000L else ts
 
@@ -114,3 +137,27 @@
 /** A backed-up item is a video when it has a duration or a video file extension. */
 internal fun isBackedUpVideo(filename: String, durationMs: Long): Boolean =
     durationMs > 0L || filename.substringAfterLast('.', "").lowercase() in VIDEO_EXTENSIONS
+
+/**
+ * Device and server media as one list in the given [order]. [backedUpFilenames] maps a local id to
+ * the filename of its server copy. Server copies that belong to [deviceId] are left out while
+ * their original is in [local]; items of other devices always stay.
+ */
+internal fun mergeGalleryItems(
+    local: List<GalleryItem.Local>,
+    remote: List<GalleryItem.Remote>,
+    backedUpFilenames: Map<Long, String>,
+    deviceId: String,
+    order: Comparator<GalleryItem> = GalleryItem.NEWEST_FIRST
+): List<GalleryItem> {
+    val originals = local.mapNotNull { backedUpFilenames[it.id] }.groupingBy { it }.eachCount()
+    val copies = remote.filter { it.deviceId == deviceId }.groupingBy { it.filename }.eachCount()
+    // Filenames carry no folder. With more server copies of a name than originals, it is unclear
+    // which copy has no original on the device, so all of them are kept.
+    val serverOnly = remote.filterNot {
+        it.deviceId == deviceId &&
+            copies.getValue(it.filename) <= (originals[it.filename] ?: 0)
+    }
+    val merged: List<GalleryItem> = local + serverOnly
+    return merged.sortedWith(order)
+}
